The set of basic profile fields that the combined profile request always asks for is spelled out in full twice, once for requests with no caller fields and once for requests that have them. Anyone who changes the set has to make the same change in both places, and a missed one would make the two kinds of request ask for different basic data. Please make the set maintainable in a single place, along with the step that turns the request into its final XML. The bodies sent must stay exactly as they are, including field order and repeated fields.

The request body comes in two kinds. With no caller fields it asks for the basic profile fields alone; with caller fields it lists those first and the basic fields after them. Both kinds share the same basic set, yet the code has no single statement of that set. getBasicProfileRequestXml creates thirteen Field nodes one after another, from first_name to profile_division_1, and the method for caller fields creates the same thirteen again in the same order.

The repetition continues past the fields. Each method then calls toNetworkString, logs the result and puts the XML declaration in front of it. The second copy even has a comment saying that it uses the same declaration prefix as the basic variant so that both bodies have the same shape. That comment describes a rule which nothing enforces: the two methods agree only because somebody keeps them in agreement by hand.

The two lists are equal today, so no request is wrong at the moment. The weakness appears at the next change to the set. If somebody puts a new field into getBasicProfileRequestXml and overlooks the other method, a request with caller fields silently lacks it, although the comment above that method says the basic fields are always requested. Nothing would fail to compile, and the gap would show up only as missing profile data for some callers.

I want the set to be data and the work on it to be one piece of code. The names go into a private array, BASIC_FIELDS, in the order in which they are written now. A private helper, completeRequestXml, takes a root node, appends one Field per entry, serialises the root, logs it and returns it with the declaration. Both methods create their own root as before and hand it to the helper as their last step.

Putting the basic fields and the serialisation in the same helper is deliberate. In both methods the basic fields are the last children to go in, and serialising follows directly. If I shared only the list, each method would still need its own loop and its own copy of the logging and the prefix, so the rule about equal shape would still rest on a comment. With one helper, neither kind of body can be finished without the basic set or without the declaration.

I could go further and fold the two methods into one that treats missing caller fields as an empty list. That is tempting, but it moves the decision about absent fields out of the place where it is made now, probably the constructor, since the header comment says the body is built there. Keeping two small methods with their current names leaves that decision alone, and what remains in each is only what differs between them.

Another option is a shared list of ready-made Field nodes instead of names. I prefer plain strings. A Node takes children and so is probably mutable, and I would have to check whether attaching one instance to several roots is safe. Creating a fresh node per field for every body, as the present lines do, avoids the question. The array is private and the helper only reads it, so a constant shared across instances is harmless here.

Take a request with no caller fields. The present code yields a Profile2CombinedQueryRequest root with thirteen Field children: first_name, last_name, email and so on to profile_division_1. Under the new code the root reaches completeRequestXml empty, the loop walks BASIC_FIELDS from first to last, and the same thirteen children come out in the same order. The serialised text and the prefix are therefore identical.

Now take caller fields of email and team. Today the root first receives email and team, then the thirteen basic fields, so it holds fifteen children and email occurs twice, in third place of the basic part as well as at the very start. Under the new code the two caller fields are already on the root when the helper runs, and the loop appends after them. The result is again fifteen children with email repeated.

That repetition looks like something to tidy while I am here, and I leave it alone on purpose. The comment on the method documents that duplicates are kept, and dropping them would change what goes over the wire. I cannot tell from this code how the service treats a repeated field, so that would be a separate decision. The account manager constructs this request with its own list of requested fields, and it should get the very same body as it does now, with no change on its side.

Some comments have to follow the code. The header and the comment on the caller-field method both speak of thirteen basic fields, a number that would go stale as soon as the array grows or shrinks, so they refer to BASIC_FIELDS instead. The description of serialising moves from getBasicProfileRequestXml to the helper, where that work now happens, and the remark about the equal shape of both bodies goes with it. The log tag and message stay as they are, and each body is still logged once.

A test should pin the serialised body for both kinds of request. For no caller fields it should expect the declaration followed by the thirteen names in their exact order. For email and team it should expect those two first, then the full basic set with email a second time. Comparing order and not just membership matters, because appending the basic fields before the caller's would pass a looser check. Whether the request object lets a test read its body back still has to be checked.

@@ -2,7 +2,7 @@
  * Requests the combined user profile with a POST whose XML body lists the wanted fields, and
  * parses the reply into ProfileData tagged "COMBINED". The body is built once in the constructor,
  * so buildRequest only pairs it with the fixed URL and the default headers. With no caller fields,
- * the body asks for a fixed set of thirteen basic fields. Otherwise the caller's fields come first
+ * the body asks only for the fields in BASIC_FIELDS. Otherwise the caller's fields come first
  * and that same set follows them.
  */
 package com.belravel.nba.mobile.accounts.api;
@@ -21,6 +21,15 @@
 public class CombinedProfilePOSTMethod extends AbstractSSORestMethod<ProfileData> {
 	
 	private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
+	
+	/**
+	 * The fields that every request asks for, in the order they are written to the body.
+	 */
+	private static final String[] BASIC_FIELDS = {
+		"first_name", "last_name", "email", "yinzid", "profile_pic", "gender", "birth_date",
+		"phone", "address_street_1", "address_street_2", "address_city", "profile_postal",
+		"profile_division_1"
+	};
 	
 	/**
 	 * Holds the prebuilt request XML, including the declaration prefix. It is set only in the
@@ -59,47 +68,17 @@
 	
 	/**
 	 * Builds a Profile2CombinedQueryRequest root with one Field child per basic field, in the
-	 * order added. It then serialises the root with toNetworkString and puts an XML declaration in
-	 * front.
+	 * order of BASIC_FIELDS. The root starts out empty; completeRequestXml does the rest.
 	 */
 	private String getBasicProfileRequestXml(){
 
 		Node profileNode = new Node("Profile2CombinedQueryRequest");
 		
-		Node node = new Node("Field", "first_name");
-		profileNode.addChild(node);
-		node = new Node("Field", "last_name");
-		profileNode.addChild(node);
-		node = new Node("Field", "email");
-		profileNode.addChild(node);
-		node = new Node("Field", "yinzid");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_pic");
-		profileNode.addChild(node);
-		node = new Node("Field", "gender");
-		profileNode.addChild(node);
-		node = new Node("Field", "birth_date");
-		profileNode.addChild(node);
-		node = new Node("Field", "phone");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_street_1");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_street_2");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_city");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_postal");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_division_1");
-		profileNode.addChild(node);
-
-		String xml = profileNode.toNetworkString();
-		DLog.v("YCAuth", "Profile xml: " +  xml);
-		return "<?xml version=\"1.0\"?>" + xml;	
+		return completeRequestXml(profileNode);
 	}
 	
 	/**
-	 * Adds one Field per caller key in list order, then the thirteen basic fields, so the basic
+	 * Adds one Field per caller key in list order, then those in BASIC_FIELDS, so the basic
 	 * fields are always requested. Duplicates are not removed: for ["email", "team"] the body
 	 * lists email, team, first_name, last_name, then email a second time.
 	 */
@@ -112,38 +91,23 @@
 			profileNode.addChild(node);
 		}
 
-		Node node = new Node("Field", "first_name");
-		profileNode.addChild(node);
-		node = new Node("Field", "last_name");
-		profileNode.addChild(node);
-		node = new Node("Field", "email");
-		profileNode.addChild(node);
-		node = new Node("Field", "yinzid");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_pic");
-		profileNode.addChild(node);
-		node = new Node("Field", "gender");
-		profileNode.addChild(node);
-		node = new Node("Field", "birth_date");
-		profileNode.addChild(node);
-		node = new Node("Field", "phone");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_street_1");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_street_2");
-		profileNode.addChild(node);
-		node = new Node("Field", "address_city");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_postal");
-		profileNode.addChild(node);
-		node = new Node("Field", "profile_division_1");
-		profileNode.addChild(node);
+		return completeRequestXml(profileNode);
+	}
+	
+	/**
+	 * Adds one Field per entry of BASIC_FIELDS after the children profileNode already has. It then
+	 * serialises the root with toNetworkString and puts an XML declaration in front, so both kinds
+	 * of body have the same shape.
+	 */
+	private String completeRequestXml(Node profileNode){
+		
+		for(String key : BASIC_FIELDS){
+			Node node = new Node("Field", key);
+			profileNode.addChild(node);
+		}
 
 		String xml = profileNode.toNetworkString();
 		DLog.v("YCAuth", "Profile xml: " +  xml);
-		
-		// Uses the same declaration prefix as the basic variant, so both bodies have the same
-		// shape.
 		return "<?xml version=\"1.0\"?>" + xml;
 	}
 
